The tone-streaming test cannot fail on anything that matters. It waits up to five seconds for a final answer and for onClosed, then carries on whether or not either came. It never checks how many bytes the server received, and it ignores failures reported to the listener. A silent server, a dropped close or a codec that sends nothing all pass. Raw PCM and Opus also share one test and one client, so a failure does not say which mode broke. Each mode should be checked on its own, and each check should fail when its mode misbehaves.

Today the single `run` method starts one `AsrServer` and builds one `Client` with an anonymous `AsrListener`. It then loops over compression off and on. In each round it connects, writes 100 pieces of 640 bytes each, and waits on `client.finalAnswer.await(5, TimeUnit.SECONDS)` and `closed[0].await(5, TimeUnit.SECONDS)`. Both calls return a boolean that is thrown away. The comment above them even admits it: the test "carries on even without one". `onFailure` only prints. `parseResult` turns the server's JSON into a readable string, and the byte count inside it is never kept anywhere a check could reach. So the test exercises the code but asserts nothing. It is green as long as nothing throws.

The cause is plain. The test was written as a demo driver with printouts, not as a check. It does produce every signal a real check needs: the final answer latch, the onClosed latch, the failure callback and the byte count in the reply. None of them is ever turned into a verdict.

I want each mode in its own test method, with its own server and client. When Opus breaks, the raw test stays green and the report names the mode. Once the rounds no longer share a client, the one-slot `closed` array goes away too. It exists only so the anonymous listener can reach a latch that each round replaces. In a helper that builds a fresh listener per run, a plain local latch works, and a local list can collect failures.

I considered keeping the loop in one test and comparing the Opus count against the raw count from the previous round. That would keep the rounds coupled, though, and a failure in the raw round would hide the Opus result. The raw count is known in advance anyway. The tone is 100 pieces of 320 samples at two bytes each, so 64000 bytes. The `parseResult` doc already uses exactly that figure in its example, `{"bytes":64000,"final":true}`. So the Opus test can compare against the constant without depending on the other test. I name the sizes as constants (pieces, samples per piece, bytes per piece, total tone bytes) so the expected value is computed from the same numbers that drive the loop.

To get the count out, `Client` needs a field. I put it in `parseResult`, where the JSON is already parsed. When the reply says `final` is true, the client stores `bytes` in a volatile `finalBytes`. `handleTextMessage` calls `parseResult` before it counts down `finalAnswer`. So by the time the test thread wakes from the latch, the field is written, and the volatile write followed by the latch release makes it visible. `connect` resets the field to -1 alongside the fresh latch. A round that never gets a final answer therefore cannot pick up a value from an earlier connect. Non-JSON text still comes back as a non-final result with the raw text, and the field is untouched. The text `"server got N bytes"` and the final flag returned to callers stay exactly as they are.

The shared work goes into a private static helper that takes the compress flag and returns the final byte count. It starts the server, builds the listener and client, sets VAD off and compression as asked, connects, and streams the tone with the same `pass(20)` pacing. Then it asserts three things. The final answer latch must open within five seconds. After `stop2` and `close2`, the closed latch must open within five seconds. And the failure list must be empty. The timeouts stay at five seconds, so nothing that passes today within the old bounds becomes slower to pass. It just now fails loudly when it would have timed out.

`release` and `shutdown` move into a finally block. With assertions that can throw halfway through, a failing raw test would otherwise leave the server running into the next test. In the old code nothing could throw there, so this did not matter.

The raw test asserts equality with the tone size. Take the server's documented reply `{"bytes":64000,"final":true}`. Under the present lines it prints "answer: server got 64000 bytes (final)" and moves on. Any other number, say 63360 if the last piece were lost, would print just as happily. Under the new lines, 64000 returns from the helper and the equality holds, while 63360 fails with expected 64000. If the server never sends a final reply, the old test waits five seconds and passes. The new one fails with a message saying no final answer came.

The Opus test cannot pin an exact figure, because the encoded size depends on the codec. What it can pin is what compression promises: more than zero bytes and fewer than 64000. Zero or a missing count (-1) means the encoder produced nothing. A count of 64000 or more means compression was not applied, or the raw stream went out anyway. Both messages include the count, so a failure says what arrived.

I keep failures as strings in a `CopyOnWriteArrayList`. `onFailure` is probably called from OkHttp's or the client's own thread, so a thread-safe list avoids a race with the test thread reading it. Checking it only after onClosed means any failure raised during close is also caught. I compare against an empty list with `assertEquals`, so the report shows the actual codes and messages. A bare `isEmpty` check would hide them.

Imports grow by `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, plus static imports of `assertEquals` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`. The static imports go after the regular ones, where such imports usually sit.

Some comments become false and need fixing. The file's header says the client is driven "twice" and that the test waits for onClosed before the next round. The class doc describes one test doing both modes. The `connect` doc should mention the reset. The comment on the one-slot array and the "carries on even without one" remark go away with the loop they described. The sine comment stays: the sample index still counts across pieces. It is now spelled with the samples-per-piece constant, which has the same value 320.

The only name another file might rely on is the class, which stays. The `Client` members keep their signatures. `run` disappears in favour of two descriptively named tests. Nothing outside a test runner calls a test method, and no callers of it exist in the program. `pass` is untouched.

There are edge cases I leave alone on purpose. A server that sends a non-final answer carrying bytes does not set the field, because only final answers count. If the server were to send two final answers, the field would hold the last one parsed before the test thread reads it. Since the latch opens on the first, the check is effectively on the first. And I do not assert on `onAudioVolume` or the speech start and end callbacks. With VAD off, whether they fire is the client's business, and this test is about what reaches the server.

@@ -1,10 +1,11 @@
 /*
- * Drives WebSocketAsrClient against a local AsrServer twice, once sending raw PCM and once Opus,
- * with VAD off. Each round generates a 440 Hz tone in 20 ms pieces and feeds them through
- * writeAudio. Client opens the socket itself and counts down a latch on the first final answer.
- * The test waits on that latch, then stops and closes the client and waits for onClosed before the
- * next round. Robolectric's clock is moved along with real time so the client's sending thread
- * makes progress.
+ * Drives WebSocketAsrClient against a local AsrServer, once sending raw PCM and once Opus, each in
+ * its own test with its own server and client, with VAD off. Each test generates a 440 Hz tone in
+ * 20 ms pieces and feeds them through writeAudio. Client opens the socket itself and counts down a
+ * latch on the first final answer, keeping the byte count the server reports with it. A test fails
+ * unless that answer and onClosed each arrive within five seconds and no failure is reported; raw
+ * PCM must reach the server byte for byte, Opus must arrive smaller. Robolectric's clock is moved
+ * along with real time so the client's sending thread makes progress.
  */
 import android.app.Application;
 
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,15 +33,26 @@
 import okhttp3.Request;
 import okhttp3.WebSocket;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Streams two seconds of a 16 kHz tone to the ASR server stand-in without VAD, raw and then as Opus.
+ * Streams two seconds of a 16 kHz tone to the ASR server stand-in without VAD, raw in one test and
+ * as Opus in another, and checks what the server reports it received.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the library needs none of the game's application
 public class AsrExample {
 
+    static final int PIECES = 100;
+    static final int SAMPLES_PER_PIECE = 320; // 20 ms at 16 kHz
+    static final int PIECE_BYTES = 2 * SAMPLES_PER_PIECE;
+    static final long TONE_BYTES = (long) PIECES * PIECE_BYTES;
+
     static class Client extends WebSocketAsrClient {
         CountDownLatch finalAnswer;
+        /** Byte count from the last final answer of the current round, or -1 if none came yet. */
+        volatile long finalBytes = -1;
 
         Client(AsrListener listener) {
             super(listener);
@@ -45,11 +60,12 @@
 
         /**
          * Must run before any audio is written in a round. It makes a fresh finalAnswer latch,
-         * calls start2 with the params, then hands the new OkHttp socket, with this client as its
-         * listener, to onSocketCreated.
+         * resets finalBytes to -1, calls start2 with the params, then hands the new OkHttp socket,
+         * with this client as its listener, to onSocketCreated.
          */
         void connect(String url, AsrParam param) {
             finalAnswer = new CountDownLatch(1);
+            finalBytes = -1;
             start2(param);
             onSocketCreated(new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), this));
         }
@@ -75,14 +91,19 @@
 
         /**
          * Reads the server's JSON reply; for example {"bytes":64000,"final":true} becomes "server
-         * got 64000 bytes", marked final. Any text that is not such JSON comes back as a non-final
-         * result carrying the raw text.
+         * got 64000 bytes", marked final, and 64000 is kept in finalBytes. Any text that is not
+         * such JSON comes back as a non-final result carrying the raw text.
          */
         @Override
         public AsrResult parseResult(String text) {
             try {
                 JSONObject json = new JSONObject(text);
-                return new AsrResult("server got " + json.getLong("bytes") + " bytes", json.getBoolean("final"));
+                long bytes = json.getLong("bytes");
+                boolean isFinal = json.getBoolean("final");
+                if (isFinal) {
+                    finalBytes = bytes;
+                }
+                return new AsrResult("server got " + bytes + " bytes", isFinal);
             } catch (Exception e) {
                 return new AsrResult(text, false);
             }
@@ -96,10 +117,26 @@
     }
 
     @Test
-    public void run() throws Exception {
+    public void rawPcmReachesServerByteForByte() throws Exception {
+        assertEquals(TONE_BYTES, streamTone(false));
+    }
+
+    @Test
+    public void opusArrivesSmallerThanRawPcm() throws Exception {
+        long bytes = streamTone(true);
+        assertTrue("Opus round reported " + bytes + " bytes", bytes > 0);
+        assertTrue("Opus round reported " + bytes + " bytes, no fewer than raw PCM", bytes < TONE_BYTES);
+    }
+
+    /**
+     * Streams the tone once with the given compression against a fresh server and client, checks
+     * that a final answer and onClosed each arrive within five seconds and that no failure was
+     * reported, and returns the byte count of the final answer.
+     */
+    private static long streamTone(boolean compress) throws Exception {
         AsrServer server = AsrServer.start();
-        // A one-slot array lets the anonymous listener reach a latch that each round replaces.
-        CountDownLatch[] closed = new CountDownLatch[1];
+        CountDownLatch closed = new CountDownLatch(1);
+        List<String> failures = new CopyOnWriteArrayList<>();
         Client client = new Client(new AsrListener() {
             public void onAudioVolume(int volume, byte[] data, int len) {
                 System.out.println("onAudioVolume " + volume + " (" + len + " bytes)");
@@ -112,39 +149,41 @@
             }
             public void onClosed() {
                 System.out.println("onClosed");
-                closed[0].countDown();
+                closed.countDown();
             }
             public void onFailure(int code, String msg) {
                 System.out.println("onFailure " + code + " " + msg);
+                failures.add(code + " " + msg);
             }
         });
-        client.setUseVad(false);
-        byte[] piece = new byte[640]; // 20 ms of a 440 Hz tone at 16 kHz
-        for (boolean compress : new boolean[]{false, true}) {
+        try {
+            client.setUseVad(false);
             System.out.println("--- compression " + (compress ? "on (Opus)" : "off"));
-            closed[0] = new CountDownLatch(1);
             client.setAudioCompress(compress);
             client.connect(server.url(), new AsrParam());
-            for (int i = 0; i < 100; i++) {
-                for (int s = 0; s < 320; s++) {
-                    // The sample index i*320+s keeps counting across pieces, so the sine stays
+            byte[] piece = new byte[PIECE_BYTES]; // 20 ms of a 440 Hz tone at 16 kHz
+            for (int i = 0; i < PIECES; i++) {
+                for (int s = 0; s < SAMPLES_PER_PIECE; s++) {
+                    // The sample index keeps counting across pieces, so the sine stays
                     // continuous from one piece to the next; the amplitude is 8000 of 32767,
                     // written low byte first.
-                    short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i * 320 + s) / 16000));
+                    short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i * SAMPLES_PER_PIECE + s) / 16000));
                     piece[2 * s] = (byte) v;
                     piece[2 * s + 1] = (byte) (v >> 8);
                 }
                 client.writeAudio(piece, piece.length);
                 pass(20);
             }
-            // Waits at most five seconds for a final answer and carries on even without one; the
-            // wait for onClosed below has the same bound.
-            client.finalAnswer.await(5, TimeUnit.SECONDS);
+            assertTrue("no final answer within five seconds",
+                    client.finalAnswer.await(5, TimeUnit.SECONDS));
             client.stop2();
             client.close2();
-            closed[0].await(5, TimeUnit.SECONDS);
+            assertTrue("onClosed not called within five seconds", closed.await(5, TimeUnit.SECONDS));
+            assertEquals("failures reported", Collections.emptyList(), failures);
+            return client.finalBytes;
+        } finally {
+            client.release();
+            server.shutdown();
         }
-        client.release();
-        server.shutdown();
     }
 }
